Several vvoucher subcommands quietly ignore arguments they do not expect, and that can hand items to the wrong person. "/vvoucher give key 5 Steve" gives the sender five vouchers and drops "Steve" without a word. "getall 2 Steve" and "run-event ev 3 Steve" behave the same way. "giveall key 3 Steve", "give key Steve 3 9" and "disable key extra" also discard their trailing tokens. A misordered or overlong command should get the usage message and do nothing. Tab completion should also stop suggesting tokens that the command would now reject.

The give, getall and run-event handlers all read their optional arguments the same way. They filter out "-s" and then look at the first optional token. If that token parses as an integer, it becomes the amount and the target is the sender. Otherwise it is looked up as a player, and the token after it, if any, becomes the amount. Nothing checks what comes after the token that was last consumed. Anything beyond that point is thrown away, and the give branch even says so in a comment: "Positional arguments past the fourth are ignored."

That is harmless when the extra token is noise. It is not harmless when the extra token is what the user actually meant. Take "give key 5 Steve" typed by a player. The positional list is [give, key, 5, Steve]. The third token "5" is an integer, so the target becomes the sender and the amount becomes 5. The sender then receives five vouchers, and the confirmation names the sender as the player. Steve gets nothing, and no message hints that the word order was wrong. From the console the same input ends in "console-needs-player". That message is at least a refusal, but it points at the wrong problem.

getall has the same shape shifted one slot left. With "getall 2 Steve", positional.get(1) is "2", so the sender gets two of every enabled voucher and Steve is ignored. run-event with "run-event ev 3 Steve" runs the event three times on the sender. giveall reads only positional.get(2) as the amount, so "giveall key 3 Steve" gives every online player three vouchers. The player-first forms simply drop a fifth token, for example "give key Steve 3 9" gives Steve three. handleToggle reads args[1] and never looks further, so "disable key extra" disables the voucher as if nothing followed.

What I want is for each handler to know the longest argument list it accepts and to answer with the existing "usage" message when the list is longer. This is the same response it already gives when the list is too short. I reuse "usage" rather than introducing a new message key. The message configuration probably has no entry for a new key, and every short-input path in the file already sends "usage". A mistyped command then looks the same whether too little or too much was typed.

The limits follow from the forms each handler understands, counted on the positional list, which still holds the subcommand at index 0. For give and run-event, the amount form stops at three tokens and the player form at four. For getall, the amount form stops at two and the player form at three. giveall stops at three. For enable and disable, I count getPositionalArgs(args) against two rather than args.length. "-s" has always been tolerated on every command, and "disable key -s" works today, so rejecting it now would be a needless break.

The check has to come first inside each branch. In the amount form it runs before the console check. That way "give key 5 Steve" from the console reports usage rather than "console-needs-player", because the real fault is the argument order. In the player form it runs before Bukkit.getPlayerExact, so an overlong command is refused for its shape before a player-not-found message can distract from it. giveall checks before parsing the amount. Toggle checks before the voucher lookup.

I considered another approach: reinterpreting "give key 5 Steve" as "give Steve five" by trying the token after the amount as a player name. That adds a second grammar, and it makes "give key 5 6" ambiguous. It would also change what existing, correctly typed commands mean. Rejecting the input keeps the current grammar intact. Every command that works today keeps working, as long as it did not rely on trailing junk being dropped.

I also considered a shared helper that takes the positional list and a maximum, sends usage and returns a flag. Each site, though, sits inside a branch that already contains a send-and-return-true pair, and the file writes those inline everywhere. Inline checks with one short comment each keep the handlers readable in the same style as the console-needs-player checks next to them.

Some edge cases matter. "-s" is filtered before counting, so "give key -s Steve 3" is still positional [give, key, Steve, 3], size 4, and it passes. A numeric player-name token is already treated as an amount by isInteger. So "give key 12345 3" was already read as amount 12345 with "3" dropped. It now gets the usage message, which is more honest than silently handing out 12345 vouchers. Out-of-range numbers such as "99999999999" still fail isInteger and are looked up as players, exactly as before. giveall with a non-numeric third token still reaches parseAmount and gets "invalid-amount", because three tokens is within the limit.

Tab completion needs to follow, or it will suggest a command the handler then refuses. For give, slot four always offers "1". After an amount in slot three, "give key 5 1" would now be a usage error, so slot four offers "-s" in that case and "1" only after a player. For run-event and getall there is nothing valid to add after an amount, so those slots return an empty list when the previous token is an integer. I reuse isInteger for these checks so that completion and execution agree on what counts as an amount. The comment above the give completions describes the later slots as "1" then "-s". I reword it so it no longer claims "1" is always offered.

Comments that the new behaviour would make false need mending. The "past the fourth are ignored" line goes away. The give and getall explanatory comments gain a sentence about the rejected form, and the giveall comment says the amount is the last token. Every handler still returns true, so Bukkit's registered usage text is never printed. The comment at the top of onCommand that says so stays correct.

Caller-visible differences are limited to inputs with surplus tokens. Those now produce the "usage" message and perform no give, no event execution and no toggle, where before they acted on a prefix of the input. Well-formed commands, silent flags, defaults of 1 and all other messages behave as they do now. VVoucherPlugin constructs the command with just the plugin, and that constructor is untouched.

A test should pin down several cases. "give key 5 Steve" gives nothing and sends "usage" to both player and console senders. "give key Steve 3" still gives Steve three. "give key Steve 3 9" sends "usage". "getall 2 Steve" and "run-event ev 3 Steve" send "usage" without calling createVoucherItem or executeEvent. "giveall key 3 -s" still works while "giveall key 3 x" is refused. "disable key -s" still disables while "disable key x" does not. On the completion side, "give key 5 " offers only "-s" and "getall 2 " offers nothing.

@@ -170,9 +170,14 @@
         } else {
             // A numeric third token is always an amount, never a player name: "give key 5" gives
             // the sender five, "give key Steve" gives Steve one, and "give key Steve x" yields -1
-            // and is rejected below.
+            // and is rejected below. Nothing may follow the amount, so "give key 5 Steve" is
+            // answered with the usage message instead of giving the sender five and dropping Steve.
             String third = positional.get(2);
             if (isInteger(third)) {
+                if (positional.size() > 3) {
+                    plugin.getMessageService().send(sender, "usage");
+                    return true;
+                }
                 if (!(sender instanceof Player)) {
                     plugin.getMessageService().send(sender, "console-needs-player");
                     return true;
@@ -180,13 +185,18 @@
                 target = (Player) sender;
                 amount = parseAmount(third);
             } else {
+                // Player and amount are the last tokens give takes; a fifth positional token is a
+                // usage error rather than being ignored.
+                if (positional.size() > 4) {
+                    plugin.getMessageService().send(sender, "usage");
+                    return true;
+                }
                 Player possiblePlayer = Bukkit.getPlayerExact(third);
                 if (possiblePlayer == null) {
                     plugin.getMessageService().send(sender, "player-not-found", PlaceholderMap.create().with("player", third));
                     return true;
                 }
                 target = possiblePlayer;
-                // Positional arguments past the fourth are ignored.
                 amount = positional.size() >= 4 ? parseAmount(positional.get(3)) : 1;
             }
         }
@@ -223,6 +233,13 @@
 
     private boolean handleToggle(CommandSender sender, String[] args, boolean enabled) {
         if (args.length < 2) {
+            plugin.getMessageService().send(sender, "usage");
+            return true;
+        }
+
+        // Enable and disable take only the voucher name; "-s" is tolerated as on every other
+        // subcommand, but any other trailing token is a usage error rather than being ignored.
+        if (getPositionalArgs(args).size() > 2) {
             plugin.getMessageService().send(sender, "usage");
             return true;
         }
@@ -271,8 +288,13 @@
 
         boolean silent = containsSilentFlag(args);
         List<String> positional = getPositionalArgs(args);
-        // The amount is the third positional token, e.g. "giveall key 3 -s" gives every online
-        // player three vouchers with no per-player message.
+        // The amount is the third and last positional token, e.g. "giveall key 3 -s" gives every
+        // online player three vouchers with no per-player message; anything after it is a usage
+        // error rather than being ignored.
+        if (positional.size() > 3) {
+            plugin.getMessageService().send(sender, "usage");
+            return true;
+        }
         int amount = positional.size() >= 3 ? parseAmount(positional.get(2)) : 1;
         if (amount < 1) {
             plugin.getMessageService().send(sender, "invalid-amount");
@@ -327,9 +349,14 @@
             amount = 1;
         } else {
             // Same rule as give, shifted one place left: "getall 2" gives the sender two of each,
-            // while "getall Steve 2" gives Steve two of each.
+            // while "getall Steve 2" gives Steve two of each. "getall 2 Steve" and "getall Steve 2 x"
+            // carry a token past the last one accepted and get the usage message.
             String second = positional.get(1);
             if (isInteger(second)) {
+                if (positional.size() > 2) {
+                    plugin.getMessageService().send(sender, "usage");
+                    return true;
+                }
                 if (!(sender instanceof Player)) {
                     plugin.getMessageService().send(sender, "console-needs-player");
                     return true;
@@ -337,6 +364,10 @@
                 target = (Player) sender;
                 amount = parseAmount(second);
             } else {
+                if (positional.size() > 3) {
+                    plugin.getMessageService().send(sender, "usage");
+                    return true;
+                }
                 Player possiblePlayer = Bukkit.getPlayerExact(second);
                 if (possiblePlayer == null) {
                     plugin.getMessageService().send(sender, "player-not-found", PlaceholderMap.create().with("player", second));
@@ -405,8 +436,15 @@
             target = (Player) sender;
             amount = 1;
         } else {
+            // Same limits as give: nothing may follow an amount, and nothing may follow the amount
+            // after a player name, so "run-event ev 3 Steve" is refused instead of running on the
+            // sender.
             String third = positional.get(2);
             if (isInteger(third)) {
+                if (positional.size() > 3) {
+                    plugin.getMessageService().send(sender, "usage");
+                    return true;
+                }
                 if (!(sender instanceof Player)) {
                     plugin.getMessageService().send(sender, "console-needs-player");
                     return true;
@@ -414,6 +452,10 @@
                 target = (Player) sender;
                 amount = parseAmount(third);
             } else {
+                if (positional.size() > 4) {
+                    plugin.getMessageService().send(sender, "usage");
+                    return true;
+                }
                 Player possiblePlayer = Bukkit.getPlayerExact(third);
                 if (possiblePlayer == null) {
                     plugin.getMessageService().send(sender, "player-not-found", PlaceholderMap.create().with("player", third));
@@ -550,7 +592,8 @@
         }
 
         // For give, the third slot suggests online player names plus "-s" (a bare amount is not
-        // suggested here), and later slots offer "1" and then "-s".
+        // suggested here); later slots offer "1" and then "-s" after a player name, and only "-s"
+        // after an amount.
         if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
             List<String> options = new ArrayList<>();
             for (Player player : Bukkit.getOnlinePlayers()) {
@@ -589,15 +632,26 @@
             return filter(options, args[1]);
         }
 
+        // Once an amount has been typed, getall and run-event accept nothing more and give only
+        // accepts "-s", matching the argument checks in the handlers.
         if (args.length == 3 && args[0].equalsIgnoreCase("getall")) {
+            if (isInteger(args[1])) {
+                return Collections.emptyList();
+            }
             return filter(Collections.singletonList("1"), args[2]);
         }
 
         if (args.length == 4 && args[0].equalsIgnoreCase("give")) {
+            if (isInteger(args[2])) {
+                return filter(Collections.singletonList("-s"), args[3]);
+            }
             return filter(Collections.singletonList("1"), args[3]);
         }
 
         if (args.length == 4 && args[0].equalsIgnoreCase("run-event")) {
+            if (isInteger(args[2])) {
+                return Collections.emptyList();
+            }
             return filter(Collections.singletonList("1"), args[3]);
         }
 
